A notice carries its state and type as bare integers, so every caller has to know that state 0 means waiting for approval and type 2 means vehicle control. State is also 0 when the sender leaves it out, so a notice that lacks the ids the approval flow relies on still looks ready to approve.

Let a notice say for itself whether it awaits approval, whether it concerns vehicle control, whether it can really be opened for approval and, if not, which ids are missing. Existing fields, their values and the parcelled form must stay as they are.

The class is a plain record. Its fields are public, state and type are declared as bare ints, and nothing beside either declaration says what any value means. The knowledge sits in the callers: the code that opens a tapped notification compares state with 0 to recognise a notice awaiting approval, and the push receiver compares type with 2 to recognise a vehicle control notice. Each new caller has to learn those numbers again.

The second weakness is less obvious. An int field in Java that nobody assigns holds 0, and 0 is exactly the value that means waiting for approval. The push receiver fills these objects from JSON with Gson, which leaves a field alone when its key is absent. So a message without a state produces a notice that looks identical, as far as state goes, to one that really waits for approval.

What gives the difference away is the ids. The approval path passes on sourceId and noticeid, and both are strings, so an absent one is null rather than a plausible value. If either is missing, the next screen probably has nothing to load or to answer for. Checking those two together with state is a much better test of whether the notice can be approved than checking state alone.

I therefore want two named constants, STATE_AWAITING_APPROVAL for 0 and TYPE_VEHICLE_CONTROL for 2, and four small questions on the notice. isAwaitingApproval and isVehicleControl each compare one field with its constant. missingApprovalIds returns the names of the ids that are lacking, and canOpenForApproval is true when the state matches and that list is empty.

The tempting alternative is to make an absent state distinguishable at the source, either by turning the field into an Integer or by starting it at something like -1. Neither serves here. An Integer that is null would throw as soon as an existing comparison with 0 unboxed it, and a start value of -1 would not show up in a parsed notice, because the class has no constructor without arguments and Gson then by default creates the object without running its field initialisers. The ambiguity of the field stays, I document it on the constant, and the new question works around it with evidence the notice already holds.

An enum for state or type is the other natural idea, but the incoming values are ints and I know the meaning of only one value of each. An enum would force me to decide what happens to the rest. With int constants, any other number simply stays the number it is, and the two comparisons answer false for it. For the same reason I name no further values; guessing at them would be worse than leaving them bare.

Take a notice parsed from JSON that holds only a content text and type 2. Today sourceId and noticeid are null and state is 0, so a comparison of state with 0 is true and the notice passes for one to approve. With the new questions, isAwaitingApproval is still true, because it reports state alone, and isVehicleControl is true. But missingApprovalIds gives sourceId and noticeid in that order, and canOpenForApproval is false.

Now take a proper one with state 0, sourceId "57" and noticeid "903". The comparison with 0 is true today, and under the new code missingApprovalIds is empty and canOpenForApproval is true, so the good case agrees with the present check. If the same notice arrives with state 1, isAwaitingApproval is false and canOpenForApproval is false as well, although the list of missing ids is still empty. The list speaks about ids only and does not look at state.

Blank ids need a decision. A sender may fill an unknown id with an empty string instead of leaving it out, and such an id is as useless as null. I treat null, empty and whitespace-only text alike as missing. The check trims only for the comparison; the field keeps whatever text it holds, so a caller that reads sourceId directly sees no difference.

I considered having canOpenForApproval refuse vehicle control notices outright. I do not know whether such a notice can ever need approval, and a rule baked in here on a guess would be hard to spot later. So a vehicle control notice with state 0 and both ids answers true, and the comment on the method says that type is not consulted. A caller that wants to keep the two apart can ask isVehicleControl as well.

Returning names rather than a mere yes or no costs little and gives a caller something to act on, such as a message saying which id was absent. The names are the field names exactly as declared, so they need no mapping. I build a new list on each call, because the fields are public and mutable and a remembered answer could go stale the moment someone assigns noticeid. It also means a caller may alter the list it receives without affecting the notice.

The Parcel needs no attention beyond leaving it alone. The comment at the constructor says that values have positions, not names, so an extra value would have to appear in both directions at the same step. Nothing here needs one: the constants are static and the answers follow from fields that already travel. A notice rebuilt from a Parcel thus answers the same as the one that was written, provided its fields arrive intact. Gson skips static fields by default and works with fields rather than methods, so the JSON mapping should not notice any of this.

One comment would become inaccurate, though. The header counts 29 public fields, and two public constants would make that count wrong on a literal reading. I change the wording to instance fields and say there that the constants and the questions are not part of the Parcel, so that the next person to extend the class does not go looking for their position. Short comments on sourceId, noticeid, state and type then tie each field to the question that uses it.

A test should pin the ambiguous case first: a notice parsed from JSON without state or ids awaits approval by state, yet cannot be opened for approval. Next to it belong a complete notice, one with only noticeid missing, one whose sourceId is a single space, and one with state 1 and both ids. For type, 2 should answer true, and 0 and 3 false. A round trip through a Parcel that compares the answers before and after would confirm that nothing there has shifted. The existing callers can keep their direct comparisons and move to the questions whenever it suits them.

@@ -1,15 +1,29 @@
 /*
- * Parcelable record of one notice with 29 public fields, 26 strings and 3 ints, copied one by one
- * into and out of a Parcel. The constructor reads the values in exactly the order writeToParcel
- * writes them. That order is not the declaration order, so any new field must be placed at the
- * same position in both methods.
+ * Parcelable record of one notice with 29 public instance fields, 26 strings and 3 ints, copied
+ * one by one into and out of a Parcel. The constructor reads the values in exactly the order
+ * writeToParcel writes them. That order is not the declaration order, so any new field must be
+ * placed at the same position in both methods. The constants and the questions about approval and
+ * type are not part of the Parcel: the answers are worked out from the fields on each call.
  */
 package com.sylavex.topline.mvp.mainService;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CooNotice implements Parcelable {
+    /**
+     * Value of state for a notice that waits for approval. An int that was never set is 0 too, so
+     * a notice whose sender gave no state also holds this value.
+     */
+    public static final int STATE_AWAITING_APPROVAL = 0;
+    /**
+     * Value of type for a notice about vehicle control.
+     */
+    public static final int TYPE_VEHICLE_CONTROL = 2;
+
     public String ajbs;
     public String content;
     public String createTime;
@@ -23,6 +37,9 @@
     public String receiveTime;
     public String sendTime;
     public int source;
+    /**
+     * Needed to open the notice for approval, see missingApprovalIds.
+     */
     public String sourceId;
     public String sourceName;
     public String toId;
@@ -32,12 +49,21 @@
     public String anhao;
     public String chengbanfayuan;
     public String fayuandaima;
+    /**
+     * STATE_AWAITING_APPROVAL or another value from the sender, kept as it came.
+     */
     public int state;
+    /**
+     * Needed to open the notice for approval, see missingApprovalIds.
+     */
     public String noticeid;
     public String beizhixingren;
     public String chengbanren;
     public String diershenpiren;
     public String diyishenpiren;
+    /**
+     * TYPE_VEHICLE_CONTROL or another value from the sender, kept as it came.
+     */
     public int type;
 
     /**
@@ -123,6 +149,49 @@
     }
 
     /**
+     * Whether the notice waits for approval, going by state alone. Also true when the sender gave
+     * no state; canOpenForApproval is the stricter question.
+     */
+    public boolean isAwaitingApproval() {
+        return state == STATE_AWAITING_APPROVAL;
+    }
+
+    /**
+     * Whether the notice is about vehicle control.
+     */
+    public boolean isVehicleControl() {
+        return type == TYPE_VEHICLE_CONTROL;
+    }
+
+    /**
+     * Names of the ids that approval needs and this notice lacks, sourceId before noticeid. An id
+     * that is null, empty or only whitespace counts as lacking. The list is new on each call and
+     * empty when both ids are there.
+     */
+    public List<String> missingApprovalIds() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sourceId)) {
+            missing.add("sourceId");
+        }
+        if (isBlank(noticeid)) {
+            missing.add("noticeid");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the notice waits for approval and has both ids needed for it. The type is not
+     * consulted.
+     */
+    public boolean canOpenForApproval() {
+        return isAwaitingApproval() && missingApprovalIds().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lets Android rebuild a CooNotice, or an array of them, from a Parcel.
      */
     public static final Creator<CooNotice> CREATOR = new Creator<CooNotice>() {
